Merging a volleyball update can leave old set scores in `scoreLists`. When set 4 or set 5 is missing and set 6 is present, set 6 is moved forward, but the later slots are not written. They keep whatever an earlier update put there, so a set can appear twice or show a score the update does not contain. If set 4 is missing while sets 5 and 6 are present, set 5 is lost as well.

After an applied update, slots 8 to 13 should reflect only that update: set 5 kept in its own slots, and -1 in slots left unused. Set 6 should keep moving as it does now.

The merge stores set scores in `scoreLists` as pairs, with set n in slots 2n and 2n+1, so sets 4, 5 and 6 belong in slots 8 to 13. Sets 1 to 3 are always written. The later sets go through an `if` / `else if` / `else` chain, because set 6 moves forward when set 4 or set 5 is missing. The three branches do not write the same slots, and that is the cause of the problem.

The first branch runs when `s4A` is null or -1 and `s6A` is a real score. It writes slots 8 and 9 and nothing else. The second branch runs when `s4A` is present, `s5A` is missing and `s6A` is a real score, and it writes slots 8 to 11. Only the final `else` writes all six slots. The content is changed in place, so any slot that a branch skips keeps the value from whichever merge wrote it last.

Here is an example with values. Suppose one update has set 4 at 25:20, set 5 at 18:25 and set 6 at 15:11. The `else` branch runs, and slots 8 to 13 hold 25, 20, 18, 25, 15, 11. A following update that is also applied still has set 4 at 25:20 and set 6 at 15:11, but its set 5 is -1. The second branch now puts 15 and 11 into slots 10 and 11 and leaves 15 and 11 in slots 12 and 13 as well. The map then shows set 6 twice, although the update contains it once. With the new lines, slots 12 and 13 become -1, and slots 8 to 11 hold 25, 20, 15, 11 as before.

The first branch has a second fault. It never looks at `s5A` or `s5B`. Take an update with set 4 missing, set 5 at 18:25 and set 6 at 15:11. Today slots 8 and 9 get 15 and 11, the 18:25 is not written to the map at all, and slots 10 to 13 keep their old contents. With the new lines, slots 8 to 13 hold 15, 11, 18, 25, -1, -1. Both faults come from a branch that stops writing too early, so it makes sense to mend them together.

The smallest repair would be to add the missing `put` calls to the two short branches. That would give correct values, but it would also leave three hand-written copies of the slot layout that have to agree, and the present fault is exactly a disagreement between those copies. I prefer to separate the two questions: which slots are written, which should always be all of them, and where set 6 goes, which depends on the update.

So the merge writes sets 4 and 5 to their own slots, resets slots 12 and 13 to -1, and then writes set 6 to the place that `placeOfSetSix` returns. The order matters. When set 6 takes the slots of a missing set, it has to overwrite the -1 values written for that set, so it must come last. When set 6 stays in its own place, the last call simply replaces the two -1 values that were just written to slots 12 and 13.

Another option is to close the gap fully when set 4 is missing, with set 5 moving to slots 8 and 9 and set 6 following in slots 10 and 11. That would keep the sets in playing order, but it would change what slots 8 and 9 contain in a case where the present rule clearly gives them to set 6. Whatever reads the map probably relies on that rule, so I keep it and only fill in the slots that are neglected today.

`placeOfSetSix` has to reproduce the old conditions exactly. If `s6A` is missing, the old chain always reaches `else`, so the place is 6. If `s6A` is present and `s4A` is missing, the place is 4, whatever set 5 holds. If only `s5A` is missing, the place is 5. If all three are present, the place is 6 again. As in the present conditions, only the A score decides whether a set is missing, and both null and -1 count as missing.

A half-filled set behaves as it does now. If `s6A` is -1 but `s6B` is 11, set 6 stays in place, and slots 12 and 13 get -1 and 11. If `s4A` is -1, `s4B` is 10 and set 6 is present, the 10 is written first and then overwritten by `s6B`, so the final map still holds set 6 in slots 8 and 9.

I also route sets 1 to 3 through the new `putSet`, so that the slot arithmetic for sets exists in one place. For set 1 it writes slots 2 and 3, for set 2 slots 4 and 5, and for set 3 slots 6 and 7, each with the same -1 fallback, so these results do not change. The safe calls on `volleybollScores` and `scoreLists` stay as well, so a content without a map is still skipped silently.

One effect is visible on a map that starts empty. Today the first branch creates no entries for slots 10 to 13, while after the change those entries exist, with -1 where there is no score. This matches what the `else` branch already does, so a reader of the map should be prepared for it. The signature and the return value of `merge` do not change, so the injected binding and the existing test that asserts a true result are unaffected.

A test should merge twice into the same content, because a single merge into a fresh map cannot reveal leftovers. The first update should fill sets 4 to 6, and the second should omit set 5, with slots 12 and 13 expected to be -1. A second case should omit set 4 but supply sets 5 and 6, and check all six slots. A third, with set 6 missing, should confirm that sets 4 and 5 stay where they are.

@@ -3,7 +3,8 @@
  * whether anything was applied. The two-argument merge passes false to the three-argument one,
  * which does all the work. The private isLater check decides whether the update is used at all.
  * Set scores are written both into the volleyballMatch fields and into numbered slots of the
- * scoreLists map, where a value of -1 stands for a score that is not present.
+ * scoreLists map, where a value of -1 stands for a score that is not present. An update that is
+ * applied writes all slots from 0 to 13, so the map keeps no set score from an earlier update.
  */
 package com.evtedor.livescores.domain.factory.volleyball
 
@@ -46,35 +47,17 @@
                 // in slot 2n and B in slot 2n+1.
                 content.volleybollScores?.scoreLists?.put(0,update.volleyballMatch?.fsA ?: -1)
                 content.volleybollScores?.scoreLists?.put(1,update.volleyballMatch?.fsB ?: -1)
-                content.volleybollScores?.scoreLists?.put(2,update.volleyballMatch?.s1A ?: -1)
-                content.volleybollScores?.scoreLists?.put(3,update.volleyballMatch?.s1B ?: -1)
-                content.volleybollScores?.scoreLists?.put(4,update.volleyballMatch?.s2A ?: -1)
-                content.volleybollScores?.scoreLists?.put(5,update.volleyballMatch?.s2B ?: -1)
-                content.volleybollScores?.scoreLists?.put(6,update.volleyballMatch?.s3A ?: -1)
-                content.volleybollScores?.scoreLists?.put(7,update.volleyballMatch?.s3B ?: -1)
-                // If set 4 is missing but set 6 is present, set 6 moves into slots 8 and 9. For
-                // example, with s4A = -1 and s6A = 25, slot 8 gets 25. In this branch slots 10 to
-                // 13 keep their old values.
-                if((update.volleyballMatch?.s4A == null || update.volleyballMatch?.s4A == -1) && update.volleyballMatch?.s6A != null && update.volleyballMatch?.s6A != -1) {
-                    content.volleybollScores?.scoreLists?.put(8,update.volleyballMatch?.s6A ?: -1)
-                    content.volleybollScores?.scoreLists?.put(9,update.volleyballMatch?.s6B ?: -1)
-
-                }else if((update.volleyballMatch?.s5A == null || update.volleyballMatch?.s5A == -1)  && update.volleyballMatch?.s6A != null && update.volleyballMatch?.s6A != -1) {
-                    content.volleybollScores?.scoreLists?.put(8,update.volleyballMatch?.s4A ?: -1)
-                    content.volleybollScores?.scoreLists?.put(9,update.volleyballMatch?.s4B ?: -1)
-                    content.volleybollScores?.scoreLists?.put(10,update.volleyballMatch?.s6A ?: -1)
-                    content.volleybollScores?.scoreLists?.put(11,update.volleyballMatch?.s6B ?: -1)
-                }else {
-
-                    // Otherwise sets 4, 5 and 6 fill slots 8 to 13 in order, with -1 wherever a
-                    // value is missing.
-                    content.volleybollScores?.scoreLists?.put(8,update.volleyballMatch?.s4A ?: -1)
-                    content.volleybollScores?.scoreLists?.put(9,update.volleyballMatch?.s4B ?: -1)
-                    content.volleybollScores?.scoreLists?.put(10,update.volleyballMatch?.s5A ?: -1 )
-                    content.volleybollScores?.scoreLists?.put(11,update.volleyballMatch?.s5B ?: -1)
-                    content.volleybollScores?.scoreLists?.put(12,update.volleyballMatch?.s6A ?: -1)
-                    content.volleybollScores?.scoreLists?.put(13,update.volleyballMatch?.s6B ?: -1)
-                }
+                putSet(content, 1, update.volleyballMatch?.s1A, update.volleyballMatch?.s1B)
+                putSet(content, 2, update.volleyballMatch?.s2A, update.volleyballMatch?.s2B)
+                putSet(content, 3, update.volleyballMatch?.s3A, update.volleyballMatch?.s3B)
+                // Sets 4 and 5 go into their own slots, and slots 12 and 13 are reset to -1. Set 6
+                // is written last, because it takes the slots of set 4 or set 5 when that set is
+                // missing. For example, with s4A = -1 and s6A = 25, slot 8 gets 25 and slot 12
+                // gets -1.
+                putSet(content, 4, update.volleyballMatch?.s4A, update.volleyballMatch?.s4B)
+                putSet(content, 5, update.volleyballMatch?.s5A, update.volleyballMatch?.s5B)
+                putSet(content, 6, null, null)
+                putSet(content, placeOfSetSix(update), update.volleyballMatch?.s6A, update.volleyballMatch?.s6B)
                 // Unlike the scores, eventDate and period are copied even when null.
                 content.volleyballMatch?.eventDate = update.volleyballMatch?.eventDate
 
@@ -87,6 +70,30 @@
             }
         }
         return merged
+    }
+
+    /**
+     * Writes both scores of a set into the pair of slots that belongs to the given place: A into
+     * slot 2 * place and B into the slot after it. A missing score is written as -1, so an older
+     * value never stays behind.
+     */
+    private fun putSet(content: VolleyballMatchContent, place: Int, scoreA: Int?, scoreB: Int?) {
+        content.volleybollScores?.scoreLists?.put(2 * place, scoreA ?: -1)
+        content.volleybollScores?.scoreLists?.put(2 * place + 1, scoreB ?: -1)
+    }
+
+    /**
+     * Set 6 takes the place of set 4 if that set is missing, otherwise the place of set 5 if that
+     * one is missing. It stays in its own place when both are present or when set 6 itself is
+     * missing.
+     */
+    private fun placeOfSetSix(update: VolleyballMatchContent): Int {
+        return when {
+            !isPresent(update.volleyballMatch?.s6A) -> 6
+            !isPresent(update.volleyballMatch?.s4A) -> 4
+            !isPresent(update.volleyballMatch?.s5A) -> 5
+            else -> 6
+        }
     }
 
     /**
@@ -109,4 +116,9 @@
         return isLater
     }
 
+    /** Both null and -1 stand for a score that is not present. */
+    private fun isPresent(score: Int?): Boolean {
+        return score != null && score != -1
+    }
+
 }
